Defeating the bat boss in this level ends it at once: the same frame in which the boss reports it is finished, the level declares victory. The player gets no moment to see the fight actually end before the level is won and moves on, which feels abrupt for the game's only boss encounter. I want a short, fixed pause of about two seconds between the boss going down and victory being declared. The game should keep running normally during that pause. Nothing else about the fight should change.

Right now the level holds one wave, the bat boss module. The constructor puts it on the stack and pops it straight away. From then on, update feeds it the ship's aim point once the intro animation is done. In update, the finished check fires the first time isWaveFinished returns true. Because the stack is already empty, it sets this.victory to true, disposes the boss and nulls actualEnemyWave. Render has a second check of its own that also sets victory the moment the wave reports finished. Either way, victory goes from false to true in the frame the boss dies. Whatever the base class does with victory, probably switching to a win screen, happens at once.

The fix is to separate two moments: when the boss is done, and when the level is won. I keep the boss handling as it is. It is disposed and nulled the first time it reports finished, so neither render nor update touches a disposed module. What changes is that this moment only starts a countdown. A new float, victoryCountdown, starts at -1 to mean the fight is still on. When the boss finishes and the stack is empty, it is set to a constant VICTORY_DELAY of 2.0 seconds. After the finished block, update subtracts delta from the countdown while it is non-negative and victory is not yet set. Once the countdown reaches zero or below, update sets this.victory to true.

I considered delaying dispose too, so the boss stays on screen during the pause. I don't know how the boss module behaves when rendered or updated after it has reported finished. Keeping it alive could also make the victory flag it receives in update mean something different. Disposing it at the same point as today is the safe choice. The pause then only holds back the win, not the teardown.

The render check has to go. It sets victory = true directly whenever the current wave is finished, which would skip the countdown whenever it fires. It probably rarely fires today, because super.render most likely drives update, and update has already nulled the wave by then. But it is a second path to victory that ignores the delay, so I remove it. Render then only draws the wave while one exists. Update becomes the single place that decides victory, which makes the flow easier to follow.

The guard when starting the countdown is waves.isEmpty() plus victoryCountdown < 0. The emptiness test is what the old code used to decide the mission was over, and I keep it. The extra condition makes sure the countdown is armed only once. In this level that branch is reached only once anyway, since the wave is nulled right after. The condition also keeps the logic right if more waves are ever pushed: an earlier wave finishing with waves still on the stack does not start the countdown, and the next pop takes over exactly as before.

Some cases need thought. The countdown is armed and decremented in the same update call. So the frame the boss dies already counts toward the two seconds, and the whole pause is two seconds of delta, not two seconds plus a frame. A very large delta, say after the app was paused, can use up the whole countdown in one call and give victory at once; for a cosmetic pause that is fine. Once victory is true, the !this.victory test stops the countdown from changing further. The player ship keeps being simulated by the base class during the pause. If the base class probably still checks for defeat in that window, a death in those two seconds would count as a loss. That still has to be checked, and it is the main behaviour difference a player could notice besides the delay itself.

An example with a steady 60 frames per second, delta ≈ 0.0167. Today, in the frame where isWaveFinished first returns true, update sets victory to true, disposes the boss and nulls the field, and the win follows that same frame. With the change, that frame disposes the boss, sets victoryCountdown to 2.0 and then lowers it to about 1.983, with victory still false. The countdown keeps falling each frame. About 120 frames later, give or take one for float rounding, it reaches zero or below, and only then is victory set. With delta 2.5 in the finishing frame, the countdown goes from 2.0 to -0.5 at once, and victory is set in that same frame, as before.

Nothing the callers depend on changes. The level is still built with new GameScreenLevel55(game) from the loading, ship-select and defeat screens, and the constructor is untouched. The aim-point update and the intro gating stay exactly as they are. The only outward difference is when victory flips.

The file's header comment says update sets victory the first time the boss reports finished. That is no longer true, so I reword it to describe the dispose, the countdown, and victory being set only after the countdown runs out. The "Mission successful" comment moves to where victory is now actually set. The comment next to the empty-stack dispose still holds and stays.

A test should pin down a few things. A boss that reports finished must not cause victory in that frame. Victory must become true once the summed deltas since then reach VICTORY_DELAY, and not before. The disposed wave must stay null the whole time. With a stub wave that reports finished on a chosen frame and fixed deltas, all of this can be checked from the victory flag and actualEnemyWave alone.

@@ -2,8 +2,9 @@
  * Runs a single boss fight as the only entry in the wave stack. The constructor pushes the boss
  * module and pops it straight away, leaving the stack empty from the start. Each frame, update
  * feeds the boss the player ship's aim point. The first time the boss reports finished, update
- * sets victory, disposes it and leaves actualEnemyWave null, so neither render nor update touches
- * it again.
+ * disposes it, leaves actualEnemyWave null so neither render nor update touches it again, and
+ * starts a short countdown. Victory is only set once that countdown has run out, so the player
+ * sees the end of the fight before the level is won.
  */
 package com.fennerio.meteora.levels;
 
@@ -24,6 +25,16 @@
             stage, 4500, 120,0.1f, this.renderer, this.camera, this.screenShaker);
 
     private Stack<EnemyWave> waves = new Stack<>();
+
+    /**
+     * Seconds between the boss reporting finished and the level declaring victory.
+     */
+    private static final float VICTORY_DELAY = 2.0f;
+
+    /**
+     * Seconds left before victory is declared. Negative while the boss fight is still running.
+     */
+    private float victoryCountdown = -1f;
 
     public GameScreenLevel55(MeteoraGame game)
     {
@@ -47,11 +58,6 @@
         super.render(delta);
 
         if (this.actualEnemyWave!=null) this.actualEnemyWave.render(this.game.getSpriteBatch(), delta);
-
-        if (this.actualEnemyWave !=null && this.actualEnemyWave.isWaveFinished())
-        {
-            victory = true;
-        }
     }
 
     @Override
@@ -71,10 +77,10 @@
 
         if (this.actualEnemyWave !=null && this.actualEnemyWave.isWaveFinished())
         {
-            if (this.waves.isEmpty())
+            if (this.waves.isEmpty() && this.victoryCountdown < 0)
             {
-                // Mission successful
-                this.victory = true;
+                // Boss down: start the countdown instead of winning on the spot.
+                this.victoryCountdown = VICTORY_DELAY;
             }
 
             // With nothing left to pop, the field stays null after this.
@@ -87,5 +93,16 @@
                 this.actualEnemyWave.createEnemyObjects();
             }
         }
+
+        if (this.victoryCountdown >= 0 && !this.victory)
+        {
+            this.victoryCountdown -= delta;
+
+            if (this.victoryCountdown <= 0)
+            {
+                // Mission successful
+                this.victory = true;
+            }
+        }
     }
 }
